The choice callback repeats itself. The code that creates the event bus holder on first use and posts to it is written out twice. The long call that opens a section's story list is also written out twice, along with its index shift, its read-history check and its fixed title. A correction to one copy can easily miss the other, and the real differences between the branches are hard to see. Each of these steps should exist once and be shared. Every tap and choice response must behave exactly as it does today, and callers must not need to change.

The callback chooses its behaviour by case, and each branch spells out all its work inline. Two pieces of that work are not specific to any branch. One is getting hold of the event bus and posting a message. The other is opening a section's story list. Both appear twice, and the copies differ only in their local variable names.

The bus copy in the choice response branch reads `EventBusHolder.instance`, creates a holder if it is null, stores it back and then posts. The genre branch does the same four things with a variable called `eventBus` instead of `instance`. How the holder comes into being has nothing to do with either a choice or a tap, yet both branches have to get it right for themselves.

The story list copy is the more awkward one. `openStory` takes nine arguments, of which seven are null in both places, so the two that matter are hard to pick out. The index is the tapped position minus one, and the title depends on whether the section type equals "read_histories". A reader has to compare the two calls argument by argument to learn that they agree.

That type string is also written three times: once to decide between link and tab in the genre branch, and once in each title choice. The fixed title is written twice as a run of escapes, where a slip in one copy would be very hard to spot in review. Giving both a single definition as private constants removes that risk, and I carry the escaped title over character for character.

I am adding three private static helpers: `isReadHistories`, `postEvent` and `openStoryList`. They are static because they need nothing from the instance; the callback, section and position arrive as arguments. That keeps the casts of `owner` and `item` in the branches, where the meaning of those fields is decided, and keeps the helpers from depending on which case is running.

The obvious alternative is one helper for a whole section tap, covering both the first step and the list. I decide against it because the first step is where the branches differ. The genre branch posts event 59 with `R.id.menu_tab_my_list` for a read history section and opens the link otherwise, while the ranking branch has an `openLink` call just ahead of its list step. Folding the two together would either change ranking taps or need a flag to prevent that.

Another option is to split the callback into one class per case. That would be a cleaner shape, but the callers construct this class with a case number: the top page adapter passes 3 for genre taps and 4 for ranking taps, and the chapter presenter passes 1. Splitting would spread the work over those files for little extra gain, so I leave the constructors and the numbering alone.

`postEvent` takes a finished `EventMessage` rather than a code and a payload. The two messages carry different payloads, a two-element list in one case and a resource id in the other, and building them in the branch keeps the existing constructor calls as they are. It also leaves the event code beside the comment that explains it. The only shift is that the message now exists before the holder is looked up, which should not matter, since building a message is probably plain field assignment.

The lazy creation keeps its present form, a null check followed by an assignment with no locking. Two threads arriving together could in principle each create a holder, and that is just as true of the inline copies. The chapter presenter's chain observes on the main thread by its name, and taps arrive there too, so this is probably harmless. Changing it would be a separate decision; having one copy at least makes that decision easier to carry out.

The timing of the callback read needs care. Today the genre branch reads `holder.callback` again for the list step, after the link or tab step has run, rather than reusing the earlier local. If `openLink` were to clear or replace the callback, the second read would pick that up. I therefore pass `holder.callback` directly in the call to `openStoryList`, which is evaluated at the same point, and the ranking branch does the same with `holder2.callback`.

A missing callback must remain a quiet no-op for the list. Both copies guard `openStory` with a null check, so that check moves into `openStoryList` and neither branch needs its own. For a read history genre tap with no callback, the tab event is still posted and the list step does nothing, as now. A section whose type is null is also unaffected, because `Intrinsics.areEqual` returns false for it and the section's own title is used.

Take a genre tap with type "read_histories" at position 1. The present lines post event 59 with the My List tab id, then call `openStory` with index 0 and the fixed title. With the helpers, `isReadHistories` is true, so the branch goes to the same post through `postEvent`, and `openStoryList` computes 1 minus 1 and picks the constant title. The callback receives the same nine values in the same order.

Now take a ranking tap on a section of type "daily" with title "Top" at position 3. Today the list opens at index 2 with the title "Top", and it does so afterwards as well, since `isReadHistories` is false and the title falls through to `section.title`. I write the conditional the positive way round in the helper, so the fixed title comes first; the two arms swap together with the negation, and the result is the same.

Tests should pin down behaviour rather than structure. With a recording `TopPageCallback`, I would check the index and title for an ordinary and a read history section through both the genre and ranking cases, and that a null callback causes no failure. For events, I would check that the genre read history tap posts code 59 and the choice response posts code 0 with the account and `Boolean.TRUE`, starting once with no holder and once with an existing one that must be reused.

@@ -4,6 +4,9 @@
  * dispatch request. Case 3 handles a tap on a genre section of the top page, and any other value
  * handles a tap on a ranking section. The owner, item and position fields carry the context that
  * each branch casts back to its own types, and every branch returns Unit.
+ *
+ * The branches keep only what sets them apart. Posting to the event bus and opening the story list
+ * of a section are shared steps, and they live in the private helpers at the end of the class.
  */
 package app.callback2;
 
@@ -36,6 +39,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChoiceResultLambda implements Function1 {
+    /**
+     * Section type of the reading history, which gets its own handling on the top page.
+     */
+    private static final String READ_HISTORIES_TYPE = "read_histories";
+
+    /**
+     * Title shown for the story list of the reading history in place of the section's own title.
+     */
+    private static final String READ_HISTORIES_TITLE = "\u7d9a\u304d\u304b\u3089\u8aad\u3080";
+
     /**
      * Selects the switch branch in invoke. Any value outside 1 to 3, including 0, runs the ranking
      * branch.
@@ -83,20 +96,11 @@
                 // it is broadcast only when one is present.
                 UserProfile account = (UserProfile) presenter2.accountApi.getAccount();
                 if (account != null) {
-                    Boolean valueOf = Boolean.TRUE;
-                    // The bus holder is created the first time it is needed and then kept in the
-                    // static field, so later posts reuse the same bus.
-                    EventBusHolder instance = EventBusHolder.instance;
-                    if (instance == null) {
-                        instance = new EventBusHolder();
-                        EventBusHolder.instance = instance;
-                    }
                     // Event code 0 sends subscribers a two-element list of the account and
                     // Boolean.TRUE.
-                    EventMessage message = new EventMessage(
+                    postEvent(new EventMessage(
                             0,
-                            CollectionsKt.listOf(account, valueOf));
-                    instance.bus.post(message);
+                            CollectionsKt.listOf(account, Boolean.TRUE)));
                 }
                 // The chapter and balloon id are stored before notifyChanged, so the view reads
                 // the new values when it redraws.
@@ -138,7 +142,7 @@
                 View genreView = (View) responseArg;
                 int genreDefault = TopPageGenreViewHolder.DEFAULT_VALUE;
                 // The reading history section switches to the My List tab instead of opening a link.
-                if (!Intrinsics.areEqual(section.type, "read_histories")) {
+                if (!isReadHistories(section)) {
                     // Outside the read history case, a holder without a callback skips the link
                     // but still reaches the story list step below.
                     TopPageCallback linkCallback = holder.callback;
@@ -146,34 +150,12 @@
                         linkCallback.openLink(section.link);
                     }
                 } else {
-                    EventBusHolder eventBus = EventBusHolder.instance;
-                    if (eventBus == null) {
-                        eventBus = new EventBusHolder();
-                        EventBusHolder.instance = eventBus;
-                    }
-
-                    EventMessage tabMessage = new EventMessage(59, R.id.menu_tab_my_list);
-                    eventBus.bus.post(tabMessage);
-                }
-
-                // The story list opens for both section types. The index passed is one less than
-                // the tapped position, so position 1 yields 0. The read history section gets a
-                // fixed title string in place of its own title.
-                TopPageCallback listCallback = holder.callback;
-                if (listCallback != null) {
-                    listCallback.openStory(
-                            null,
-                            null,
-                            genrePosition - 1,
-                            null,
-                            !Intrinsics.areEqual(section.type, "read_histories")
-                                    ? section.title
-                                    : "\u7d9a\u304d\u304b\u3089\u8aad\u3080",
-                            null,
-                            null,
-                            null,
-                            null);
-                }
+                    postEvent(new EventMessage(59, R.id.menu_tab_my_list));
+                }
+
+                // The story list opens for both section types. The callback is read again here,
+                // after the link or tab step has run.
+                openStoryList(holder.callback, section, genrePosition);
                 return Unit.INSTANCE;
             default:
                 // Opens the section link and then the story list, as the genre branch does for
@@ -187,22 +169,49 @@
                     openCallback.openLink(section2.link);
                 }
 
-                TopPageCallback rankingCallback = holder2.callback;
-                if (rankingCallback != null) {
-                    rankingCallback.openStory(
-                            null,
-                            null,
-                            rankingPosition - 1,
-                            null,
-                            !Intrinsics.areEqual(section2.type, "read_histories")
-                                    ? section2.title
-                                    : "\u7d9a\u304d\u304b\u3089\u8aad\u3080",
-                            null,
-                            null,
-                            null,
-                            null);
-                }
+                openStoryList(holder2.callback, section2, rankingPosition);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the section is the reading history rather than an ordinary section.
+     */
+    private static boolean isReadHistories(BaseSection section) {
+        return Intrinsics.areEqual(section.type, READ_HISTORIES_TYPE);
+    }
+
+    /**
+     * Posts the message on the shared event bus. The bus holder is created the first time it is
+     * needed and then kept in the static field, so later posts reuse the same bus.
+     */
+    private static void postEvent(EventMessage message) {
+        EventBusHolder eventBus = EventBusHolder.instance;
+        if (eventBus == null) {
+            eventBus = new EventBusHolder();
+            EventBusHolder.instance = eventBus;
+        }
+        eventBus.bus.post(message);
+    }
+
+    /**
+     * Opens the story list of a tapped section, or does nothing when the holder has no callback.
+     * The index passed on is one less than the tapped position, so position 1 yields 0. The read
+     * history section gets a fixed title string in place of its own title.
+     */
+    private static void openStoryList(
+            TopPageCallback callback, BaseSection section, int tappedPosition) {
+        if (callback != null) {
+            callback.openStory(
+                    null,
+                    null,
+                    tappedPosition - 1,
+                    null,
+                    isReadHistories(section) ? READ_HISTORIES_TITLE : section.title,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
+    }
 }
